In a long course catalogue, every chapter a student opens stays open until its own header is tapped again, so the list keeps growing and the chapter in use gets lost. A screen should be able to ask, through `setSingleOpen`, that at most one chapter is open at a time, whether chapters are opened by tap or from code. The screen should also learn when a header tap opens or closes a chapter, so it can bring that chapter into view. Screens that ask for neither must behave exactly as they do now.

The open state of the catalogue is one boolean per chapter in `isOpen`, and the header tap handler flips exactly one of them. Its own comment says that it toggles only this chapter and redraws only its row, so the other chapters keep their state. That is a sound default, but it is also the only behaviour on offer. A student who works through the chapters one after another leaves each earlier one unfolded unless they go back and fold it by hand.

The same holds for opening from code. `setNumIsOpen` sets one entry to true and redraws everything, without looking at the rest of the array. I know that the contents screen opens the first chapter through `setOneIsOpen` and also calls `setNumIsOpen` with a clicked position. If that position is not 0, both chapters end up open, even though the second call is probably meant to show where the student is.

A screen cannot build the wanted behaviour cleanly from the outside. It could call `setIsOpen` to clear the array and then `setNumIsOpen` for the wanted chapter, but it would have to know that a header was tapped, and nothing tells it. The only listener the adapter holds is `OnItemClickListener`, whose method takes a lesson, so it speaks of lessons and not of chapters. Both halves of the need therefore belong in the adapter: the rule about how many chapters may be open, and the news that a tap has changed one.

I make the rule a flag, `singleOpen`, which is false unless a screen sets it. I considered using the `type` passed to the constructor and giving one kind of catalogue the new behaviour outright. That would change what existing screens show without their asking, and it would tie a question of layout to a value that distinguishes kinds of catalogue. A separate setter leaves the constructor alone and lets either kind of screen choose.

Another route is to replace the boolean array by a single integer holding the open chapter. It fits the new mode neatly but cannot express the present one, where several chapters are open together. I would then carry two representations and keep them in step. Keeping `isOpen` as the only record and enforcing the rule whenever an entry becomes true is smaller, and the code that reads the array does not need to know about the mode.

The enforcement sits in one helper, `closeOthers`, which clears every open entry except the given position and returns the position it closed, or `RecyclerView.NO_POSITION` if there was none. Returning one number is enough for the tap: while the mode is on, at most one other chapter can be open, because switching it on and opening a chapter by either route all go through this helper. When the mode is first switched on there may be several to close. The loop handles that as well, and the caller there only needs to know whether anything changed.

Switching the mode on late needs a decision. With `isOpen` at false, true, false, true, `setSingleOpen(true)` finds chapter 1 first, closes chapter 3 and redraws, leaving false, true, false, false. Keeping the first open chapter is predictable and does not depend on the order in which they were opened, which is not recorded anywhere. If nothing or only one chapter is open, no redraw is requested. Switching the mode off changes no chapter; it merely lets further ones open beside the current one.

Take four chapters with the first open, so `isOpen` is true, false, false, false, and a tap on the header at position 2. Today the result is true, false, true, false, with one `notifyItemChanged(2)`. With the mode on, `closeOthers(2)` clears entry 0 and returns 0, the array becomes false, false, true, false, and rows 0 and 2 are redrawn. With the mode off, `closed` is `NO_POSITION`, so the array and the single redraw are the same as today.

Now tap position 2 again in the single-open case. The new value is false, so `closeOthers` is not called, the array becomes all false, and only row 2 is redrawn. I allow this on purpose: the rule is at most one open chapter, not exactly one. Refusing to fold the last one would make a header that ignores a tap, and a student may well want to see the bare list of chapters.

The redraw stays narrow in the tap path. Calling `notifyDataSetChanged` there would be simpler, but the present handler takes care to refresh only the tapped row, and at most two rows change in the new mode. In `setNumIsOpen` the full redraw is already there and covers whatever was closed, so I use the helper before setting the entry and leave the notification as it is.

The listener matters most in this mode. When an open chapter above the tapped one folds, everything below it moves up, and the tapped header may slide off the screen. Scrolling from inside the adapter would mean holding on to the `RecyclerView` and assuming that it is the thing that scrolls, which depends on each screen's layout. Reporting the chapter position and its new state lets the screen decide. For the tap on position 2 above, the listener hears that 0 closed and then that 2 opened, so its last word is about the chapter the student touched.

The calls are made only after the array is updated and the rows are marked for redraw. A screen that answers by calling back into the adapter, for instance to open a chapter, then meets a consistent state and not a half-finished toggle. The listener stays silent for `setIsOpen`, `setOneIsOpen`, `setNumIsOpen` and `setSingleOpen`, since the screen makes those calls itself and echoing them could send a careless screen round in circles.

The bounds stay as they are. The tap handler still does nothing when the position is at or past the length of `isOpen`, and `setNumIsOpen` still ignores such a value. It matters that the helper runs inside that check: a request for chapter 9 in a list of four must not close the open one while opening nothing. `setIsOpen` still starts from an all-closed array, and the mode survives it, so a screen can set the option before or after filling the list.

A test should pin down the default first: two taps on different headers leave both chapters open and each redraws one row. With the mode on, it should check that the second tap closes the first chapter, that a repeated tap leaves none open, that `setNumIsOpen` moves the open chapter, and that an out-of-range position changes nothing. It should also fix the order of the two listener calls and their absence when chapters are opened from code. The header comment gains a few sentences on the mode and the listener, and the remark in the tap handler about other chapters keeping their state has to go, as it no longer holds in every case.

@@ -4,6 +4,10 @@
  * setIsOpen must be called with the chapter count once the list is filled, because chapters past
  * the array's length are drawn closed and cannot be opened. A lesson tap passes the lesson, its
  * index within the chapter and the chapter position to the listener.
+ * Any number of chapters may be open together unless setSingleOpen(true) is called; from then on
+ * opening one closes the other, whether by a header tap or by setNumIsOpen. The mode outlives
+ * setIsOpen. Header taps are reported to OnChapterToggleListener, so a screen can scroll to the
+ * chapter.
  */
 package com.norvabex.com.adapter;
 
@@ -36,10 +40,26 @@
      * Starts empty, so until setIsOpen runs every chapter is closed and header taps do nothing.
      */
     boolean[] isOpen = new boolean[0];
+    /**
+     * When true, at most one entry of isOpen is true. All closed is allowed.
+     */
+    boolean singleOpen = false;
     OnItemClickListener onItemClickListener;
+    OnChapterToggleListener onChapterToggleListener;
 
     public interface OnItemClickListener {
         void OnItemClick(CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean dataBean, int num, int groupPosition);
+    }
+
+    /**
+     * Told of chapters opened or closed by a header tap, after the adapter's state is updated.
+     * Not called for changes the screen makes itself through the setters.
+     */
+    public interface OnChapterToggleListener {
+        /**
+         * In single-open mode a tap that closes another chapter reports that one first.
+         */
+        void onChapterToggle(int groupPosition, boolean open);
     }
 
     public CourseContentAdapter(Context context, int type, List<CourseDetails.KsCosPeriodModelListBeanX> data) {
@@ -50,6 +70,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener onChapterToggleListener) {
+        this.onChapterToggleListener = onChapterToggleListener;
+    }
+
+    /**
+     * Chooses whether opening a chapter closes the others. If several are open when this is
+     * switched on, the first of them stays open. Switching it off changes no chapter.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (int i = 0; i < isOpen.length; i++) {
+            if (isOpen[i]) {
+                // Chapter i is the only open one after this, so the search ends here.
+                if (closeOthers(i) != RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /** Every one of the size chapters starts closed. */
@@ -69,6 +113,10 @@
     public void setNumIsOpen(int position) {
         // position must be non-negative; values at or past the array length are ignored.
         if (position < isOpen.length) {
+            // Inside the bounds check, so an ignored position does not close the open chapter.
+            if (singleOpen) {
+                closeOthers(position);
+            }
             isOpen[position] = true;
             notifyDataSetChanged();
         }
@@ -92,10 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (position < isOpen.length) {
-                    // Toggles only this chapter and redraws only its row, so the other chapters
-                    // keep their state.
-                    isOpen[position] = !isOpen[position];
-                    notifyItemChanged(position);
+                    toggleChapter(position);
                 }
             }
         });
@@ -143,6 +188,42 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Answers a header tap. position must be within isOpen. Only rows whose state changed are
+     * redrawn.
+     */
+    private void toggleChapter(int position) {
+        boolean open = !isOpen[position];
+        int closed = open && singleOpen ? closeOthers(position) : RecyclerView.NO_POSITION;
+        isOpen[position] = open;
+        if (closed != RecyclerView.NO_POSITION) {
+            notifyItemChanged(closed);
+        }
+        notifyItemChanged(position);
+        // Last, so that a listener calling back into the adapter finds the new state in place.
+        if (onChapterToggleListener != null) {
+            if (closed != RecyclerView.NO_POSITION) {
+                onChapterToggleListener.onChapterToggle(closed, false);
+            }
+            onChapterToggleListener.onChapterToggle(position, open);
+        }
+    }
+
+    /**
+     * Closes every chapter but the one at position, without redrawing. Returns the last chapter
+     * closed, which in single-open mode is the only one, or NO_POSITION if none was open.
+     */
+    private int closeOthers(int position) {
+        int closed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < isOpen.length; i++) {
+            if (i != position && isOpen[i]) {
+                isOpen[i] = false;
+                closed = i;
+            }
+        }
+        return closed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llTop;
         TextView tvTitle;
